Every accordion header draws its headline in the same two fixed colours, one for the selected and one for the deselected state, and a screen cannot change either. A header that should stand out, or sit on a different background, has no way to do so. Let callers give an individual header its own selected and deselected headline colour from colour resources, and let them go back to the defaults. A new colour should show immediately when it belongs to the header's current state. Headers that set nothing must look as they do today.

The header holds its two headline colours in mSelectedColor and mDeselectedColor. Both are filled once, at the start of init, from R.color.black_90percent_opaque and R.color.href, and selectionStateChanged then chooses between them. Headline text and icons are supplied from outside, but the colours are not, so every header ends up with the same pair whatever screen it is on.

A caller cannot properly work around this. Even if it got hold of the headline view and coloured it, the next selectionStateChanged would call setTextColor with one of the two stored values and wipe the custom colour out. The override therefore has to live in the values this class picks from, which means replacing the contents of mSelectedColor and mDeselectedColor for one header.

Storing a new value is not enough on its own. The file comment says that stored icon ids take effect on the next selection change, and I could give colours the same rule. For a colour that would be an awkward surprise: the comment in init says ViewAccordion reports a state when the entry is added, so a caller that sets a colour after adding the header would see nothing happen until the user taps something. I want the colour to appear at once when it belongs to the state the header is in.

That requires knowing the state, and today the class forgets it. The selected flag is a parameter of selectionStateChanged, used to pick a colour and an icon, and then it is gone. I add a boolean field that keeps the last reported value. Its initial false fits the existing starting point, because init already paints the headline in the deselected colour before any state has been reported. Working the state out by comparing the headline's current text colour with the stored ones would avoid the field, but it breaks as soon as both colours are equal, so I do not consider it.

With the state known, one small private method can choose between the two colours and paint the headline. The setters, the reset and selectionStateChanged all go through it, so the rule for which colour applies exists in a single place. The icon stays where it is, chosen directly from the flag inside selectionStateChanged, because icon handling is not part of this need and its timing should not move.

For the signatures I take colour resource ids with the ColorRes annotation instead of resolved colour values. The headline setter already takes a StringRes id, and init resolves its own defaults from R.color ids, so this keeps the class consistent and lets the lint check catch somebody passing a raw colour. Resolving goes through the same getContext().getResources().getColor call that init uses now. I keep two separate setters because a screen may well want to change only one state and leave the other on its default.

Going back to the defaults deserves its own method. Without it a caller would have to know which two resources this class uses and repeat them, and those copies would go stale if the defaults ever changed. Once the method exists, init should use it too, so the default ids are written down only once. The reset paints the headline, so it can only run after the headline view has been found. I therefore drop the two assignments from the top of init and call the reset at the end, where setTextColor stands today. Nothing between those two points reads the colours.

Take a header that nobody customises. Today init paints it in href, selectionStateChanged(true) turns it to black_90percent_opaque, and selectionStateChanged(false) brings href back. Afterwards init calls the reset while the flag is false, which paints href, and the two state changes pick the same two colours as before. The icon ids handed to setImageResource are the same in both cases, so existing screens see no difference.

Now take a header that is already selected and receives a red resource as its selected colour. Today there is no call for this and the headline stays black_90percent_opaque. With the new setter the flag is true, so red shows straight away; selectionStateChanged(false) then gives href, and a later selectionStateChanged(true) gives red again. If the same header gets a blue deselected colour while it is selected, the headline stays red and blue appears on the next selectionStateChanged(false). Resetting while selected returns it to black_90percent_opaque at once.

Order of calls is the main edge case. A colour set before the header joins an accordion is simply stored, and painted as well if it is the deselected one, and the first reported state then picks from the updated pair. In selectionStateChanged the flag has to be stored before the headline is painted, otherwise the headline would lag one change behind the icon. An id that does not exist fails inside getColor before the field is assigned, so the previous colour survives.

A test should pin down the default sequence first: deselected colour after construction, then the selected one, then the deselected one again. After that it should check that setting the colour of the current state changes the headline immediately, that setting the other state's colour leaves it alone until the state flips, and that a reset restores both defaults in either state. Two comments need to follow the behaviour: the file comment should mention replaceable colours, and the one in init should say that the starting colour also ends when another deselected colour is set.

@@ -2,11 +2,13 @@
  * A header row for an accordion entry: it inflates its own layout holding an icon, a headline and
  * a top and a bottom separator, then recolours the headline and swaps the icon whenever the
  * accordion reports a selection change. The headline starts in the deselected colour, and stored
- * icon ids take effect on the next selection change.
+ * icon ids take effect on the next selection change. Both headline colours have a default and can
+ * be replaced per header; a replaced colour shows at once if it belongs to the current state.
  */
 package de.brilaro.cewe.applib.print.view.accordion;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -28,6 +30,9 @@
     private View mBottomSeperator;
     private int mSelectedColor;
     private int mDeselectedColor;
+    // The state last reported by the accordion. It is false until one is reported, which matches
+    // the deselected colour the headline starts with.
+    private boolean mSelected;
     private int mSelectedIconRes;
     private int mDeselectedIconRes;
 
@@ -54,18 +59,16 @@
      * frame's only child, so the views found here belong to that inflated tree.
      */
     public void init(){
-        mSelectedColor = getContext().getResources().getColor(R.color.black_90percent_opaque);
-        mDeselectedColor = getContext().getResources().getColor(R.color.href);
-
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dfm_assistant_header, null);
         mIcon = (AppCompatImageView) view.findViewById(R.id.icon);
         mHeadline = (TextView) view.findViewById(R.id.headline);
         mTopSeperator = view.findViewById(R.id.top_seperator);
         mBottomSeperator = view.findViewById(R.id.bottom_seperator);
         this.addView(view);
-        // This stays in effect until selectionStateChanged is called, which ViewAccordion does
-        // when the entry is added.
-        mHeadline.setTextColor(mDeselectedColor);
+        // No state is reported yet, so this shows the default deselected colour. It stays in effect
+        // until selectionStateChanged is called, which ViewAccordion does when the entry is added,
+        // or until another deselected colour is set.
+        resetHeadlineColors();
     }
 
     public void setTopSeperatorVisibility(int visibility){
@@ -92,6 +95,34 @@
         mDeselectedIconRes = resId;
     }
 
+    /**
+     * Replaces the headline colour of the selected state for this header only. It shows at once if
+     * the header is selected, otherwise on the next selectionStateChanged(true).
+     */
+    public void setSelectedHeadlineColor(@ColorRes int colorRes){
+        mSelectedColor = getContext().getResources().getColor(colorRes);
+        updateHeadlineColor();
+    }
+
+    /**
+     * Replaces the headline colour of the deselected state for this header only. It shows at once
+     * if the header is not selected, otherwise on the next selectionStateChanged(false).
+     */
+    public void setDeselectedHeadlineColor(@ColorRes int colorRes){
+        mDeselectedColor = getContext().getResources().getColor(colorRes);
+        updateHeadlineColor();
+    }
+
+    /**
+     * Puts both headline colours back to their defaults and shows the one that belongs to the
+     * current state.
+     */
+    public void resetHeadlineColors(){
+        mSelectedColor = getContext().getResources().getColor(R.color.black_90percent_opaque);
+        mDeselectedColor = getContext().getResources().getColor(R.color.href);
+        updateHeadlineColor();
+    }
+
     public void setHeadline(@StringRes int headline){
         mHeadline.setText(headline);
     }
@@ -100,10 +131,18 @@
     public void selectionStateChanged(boolean selected)
     {
         // Colour and icon are picked from the same flag, so they always reflect the same state.
-        int mainColor = selected ? mSelectedColor : mDeselectedColor;
+        // The flag is kept so that a headline colour set later can be matched to the current state.
+        mSelected = selected;
         int iconRes = selected ? mSelectedIconRes : mDeselectedIconRes;
 
-        mHeadline.setTextColor(mainColor);
+        updateHeadlineColor();
         mIcon.setImageResource(iconRes);
     }
+
+    /**
+     * Paints the headline in the colour of the state last reported. The icon is left alone.
+     */
+    private void updateHeadlineColor(){
+        mHeadline.setTextColor(mSelected ? mSelectedColor : mDeselectedColor);
+    }
 }
